Once RewardDetailBottomView has shown an error, it never recovers. The error panel stays on screen for good, LOADING and PENDING draw their own panel next to it, and a DEFAULT, LOGIN or RETRY that follows LOADING is ignored, so the button stays in its loading state. An error that follows PENDING also leaves the progress panel visible. Please make the view show one panel at a time and let a new attempt, LOADING or PENDING, clear an earlier error. DEFAULT, LOGIN and RETRY arriving straight after an error should still leave it in place.

The view has three panels above the button: pointCalculationView, rewardPointProgressView and rewardErrorView. Each show method sets the visibility of the panels it knows about, and no method knows about all three. showRewardErrorView makes the error panel visible and hides the calculation panel, while the other methods switch only between the calculation and progress panels. No method sets rewardErrorView to GONE, so the first error is permanent for the life of the view.

That would be only untidy if the error panel were not also used as a guard. showRetryView, showLoginView and showDefaultView all start with a check that rewardErrorView.visibility is not View.VISIBLE, and skip everything otherwise. Because the panel never goes away, the guard never opens again after one error. showLoadingView and showPendingPointView have no such check, so they still run and put their own panel on screen together with the error.

Take the sequence ERROR, LOADING, DEFAULT. Under the present lines, ERROR leaves rewardErrorView VISIBLE and pointCalculationView GONE. LOADING sets the button to ButtonState.LOADING and makes pointCalculationView VISIBLE, so two panels are now showing. DEFAULT then finds the error panel visible and does nothing, so the button never receives ButtonState.REDEEM and stays in LOADING. RETRY in place of DEFAULT ends the same way, which means that a second attempt cannot finish properly in either direction.

The second example is PENDING followed by ERROR. PENDING disables the button, hides the calculation panel and shows the progress panel. ERROR then shows the error panel and hides the calculation panel, which is already hidden, but leaves rewardPointProgressView VISIBLE. The user sees a pending progress and an error at once, and the two contradict each other.

The common cause is that "which panel is current" is not held anywhere. It is spread over three visibility flags that six methods write partially. I therefore want a single place that receives the wanted panel and sets all three visibilities from it, so that no state can forget one of them. With a small private enum of CALCULATION, PROGRESS and ERROR, exactly one comparison is true on every call, and one panel at a time follows from the structure.

The obvious smaller fix is to add rewardErrorView.visibility = View.GONE to the LOADING and PENDING methods and to hide the progress panel in the ERROR method. It covers the sequences above, but it keeps the scattered writes that caused the gaps, and it leaves the guard reading visibility from the view. That second point matters because LOADING starts a delayed transition just before the panels change.

As far as I know, a fade-out in the transition library temporarily marks the disappearing view as visible until the animation ends. If LOADING fades the error panel out and DEFAULT arrives during that animation, a guard on rewardErrorView.visibility could still read View.VISIBLE and drop DEFAULT. The loading button would then be stuck again, but only on fast responses, which is hard to track down. Recording the current panel in a field, shownPanel, makes the guard depend on what was last requested and not on how far an animation has got.

I also considered dropping the guard, so that every state replaces the error. The same check stands in three methods, so it looks deliberate. Probably the screen can request DEFAULT or LOGIN again for reasons unrelated to the failure, and the error should not vanish because of that. I keep the rule that these three states leave a current error alone, and let only LOADING and PENDING end it, since those two already ignore the guard and both mean that something new has happened.

With that rule, ERROR, LOADING, DEFAULT works out as follows. ERROR sets shownPanel to ERROR, with only the error panel VISIBLE. LOADING sets the button to LOADING and shownPanel to CALCULATION, which turns the error panel GONE. DEFAULT finds shownPanel different from ERROR, sets ButtonState.REDEEM and keeps the calculation panel. The shorter sequence ERROR, DEFAULT still leaves the error panel and the button untouched. PENDING followed by ERROR ends with only the error panel VISIBLE, because the progress panel is set to GONE in the same call.

The DEFAULT, LOGIN and RETRY methods differ only in the ButtonState they pass, so once the guard changes in all three it makes sense to keep it once. A single showActionView takes the button state as a parameter, and updateView supplies REDEEM, LOGIN or RETRY. The steps that show the calculation panel, hand it its data and apply the theme are also needed by LOADING, so they go into showCalculationPanel, which has no guard of its own. The guard belongs in showActionView, because LOADING must get past it.

The order inside each state except ERROR stays as it is: the button state first, then the panel visibilities, then setData and applyTheme on the visible panel. LOADING and ERROR still call beginDelayedTransition before touching anything, so the removal of the error panel, or of the progress panel under ERROR, is now part of that animation. PENDING has no transition today and gets none, so an error disappears at once when PENDING replaces it. ERROR still does not change the button, as the comment in updateView says, and I leave that alone.

Before the first setState call there is no current panel, so shownPanel starts as null and the guard is open. Today the guard would be closed at that point if the layout itself declared the error panel visible. It presumably starts hidden, because otherwise DEFAULT could never have worked, but the layout is worth a quick check. Requesting ERROR twice in a row is harmless, since the second call sets the same visibilities and refreshes the panel's data.

The generated binding for the reward detail dialog holds this view as its bottomView field, so the class name, constructor and public methods have to stay as they are. All the new pieces are private, and no caller has to pass anything different. What a caller does notice is the visible result: the error goes away on LOADING and PENDING, states after those two take effect, and the progress panel disappears under ERROR. The comments that describe the old behaviour, including the one at the top of the file, have to change with it.

A test should drive the view through state sequences and check the three visibilities after each step. ERROR, LOADING, DEFAULT and ERROR, LOADING, RETRY should end with only the calculation panel visible and the button in REDEEM and RETRY respectively. ERROR, PENDING and PENDING, ERROR should each leave just the last requested panel. ERROR followed directly by DEFAULT, LOGIN or RETRY should keep the error panel, which pins the guard. It is also worth requesting DEFAULT immediately after LOADING, without waiting for the animation, because that is the case the recorded field exists for.

@@ -3,9 +3,9 @@
  * panel, a pending progress panel and an error panel above a RedeemButton. setData stores the
  * data, theme and listener, and setState records the requested state, then throws if any of the
  * three is missing. Otherwise setState calls updateView, which hands the button its data again and
- * then runs one show method per state. The DEFAULT, LOGIN and RETRY methods do nothing while the
- * error panel is visible, whereas LOADING and PENDING still apply. Nothing in this class hides the
- * error panel again.
+ * then runs the show method for the state. Only one panel is shown at a time. DEFAULT, LOGIN and
+ * RETRY do nothing while the error panel is the current one, whereas LOADING and PENDING replace
+ * it, so that the states requested after them apply again.
  */
 package com.sybezo.view.timespoint.reward.customview
 
@@ -42,6 +42,12 @@
     private var theme: TimesPointTheme? = null
     private var viewData: RewardDetailBottomViewData? = null
 
+    /**
+     * Holds the panel that was shown last, or null before the first state is applied. It can differ
+     * from what the recorded state asks for, because the error guard skips some states.
+     */
+    private var shownPanel: Panel? = null
+
     fun setData(
         data: RewardDetailBottomViewData,
         theme: TimesPointTheme,
@@ -78,8 +84,18 @@
         // which throws unless the button already has data and a theme.
         setRedeemButtonData(binding, viewData.redeemButtonViewData, theme, clickListener)
         when (stateReward) {
-            RewardBottomViewState.DEFAULT -> showDefaultView(binding, viewData.pointCalculationViewData, theme)
-            RewardBottomViewState.LOGIN -> showLoginView(binding, viewData.pointCalculationViewData, theme)
+            RewardBottomViewState.DEFAULT -> showActionView(
+                binding,
+                ButtonState.REDEEM,
+                viewData.pointCalculationViewData,
+                theme
+            )
+            RewardBottomViewState.LOGIN -> showActionView(
+                binding,
+                ButtonState.LOGIN,
+                viewData.pointCalculationViewData,
+                theme
+            )
             RewardBottomViewState.LOADING -> showLoadingView(binding, viewData.pointCalculationViewData, theme)
             RewardBottomViewState.PENDING -> showPendingPointView(
                 binding,
@@ -88,22 +104,26 @@
             )
             // The ERROR state leaves the button in whatever state it was in before.
             RewardBottomViewState.ERROR -> showRewardErrorView(binding, viewData.rewardErrorViewData, theme)
-            RewardBottomViewState.RETRY -> showRetryView(binding, viewData.pointCalculationViewData, theme)
-        }
-    }
-
-    private fun showRetryView(
-        binding: LayoutTpRewardDetailBottomViewBinding,
+            RewardBottomViewState.RETRY -> showActionView(
+                binding,
+                ButtonState.RETRY,
+                viewData.pointCalculationViewData,
+                theme
+            )
+        }
+    }
+
+    private fun showActionView(
+        binding: LayoutTpRewardDetailBottomViewBinding,
+        buttonState: ButtonState,
         pointCalculationViewData: PointCalculationViewData,
         theme: TimesPointTheme
     ) {
-        // While the error panel is visible, RETRY changes nothing except the recorded state.
-        if (binding.rewardErrorView.visibility != View.VISIBLE) {
-            binding.redeemButton.setState(ButtonState.RETRY)
-            binding.rewardPointProgressView.visibility = View.GONE
-            binding.pointCalculationView.visibility = View.VISIBLE
-            binding.pointCalculationView.setData(pointCalculationViewData)
-            binding.pointCalculationView.applyTheme(theme)
+        // An error stays on screen until LOADING or PENDING replaces it. Until then, DEFAULT, LOGIN
+        // and RETRY change nothing except the recorded state.
+        if (shownPanel != Panel.ERROR) {
+            binding.redeemButton.setState(buttonState)
+            showCalculationPanel(binding, pointCalculationViewData, theme)
         }
     }
 
@@ -121,14 +141,12 @@
         rewardErrorViewData: RewardErrorViewData,
         theme: TimesPointTheme
     ) {
-        // This animates the error panel's appearance and the calculation panel's removal within
-        // the root layout.
+        // This animates the error panel's appearance and the removal of the panel it replaces
+        // within the root layout.
         TransitionManager.beginDelayedTransition(binding.rootRewardBottomViewLayout)
-        binding.rewardErrorView.visibility = View.VISIBLE
+        showPanel(binding, Panel.ERROR)
         binding.rewardErrorView.setData(rewardErrorViewData)
         binding.rewardErrorView.applyTheme(theme)
-        // The progress panel is not hidden here, so it stays on screen when ERROR follows PENDING.
-        binding.pointCalculationView.visibility = View.GONE
     }
 
     private fun showPendingPointView(
@@ -136,12 +154,11 @@
         rewardPointProgressViewData: RewardPointProgressViewData,
         theme: TimesPointTheme
     ) {
-        // In the PENDING state, the button is disabled and the progress panel replaces the
-        // calculation panel, with no transition and no error guard.
+        // In the PENDING state, the button is disabled and the progress panel replaces the current
+        // panel, even the error panel, with no transition.
         binding.also {
             it.redeemButton.setState(ButtonState.DISABLE)
-            it.pointCalculationView.visibility = View.GONE
-            it.rewardPointProgressView.visibility = View.VISIBLE
+            showPanel(it, Panel.PROGRESS)
             it.rewardPointProgressView.setData(rewardPointProgressViewData)
             it.rewardPointProgressView.applyTheme(theme)
         }
@@ -152,44 +169,41 @@
         pointCalculationViewData: PointCalculationViewData,
         theme: TimesPointTheme
     ) {
-        // LOADING is applied even while the error panel is visible, so both panels can show at
-        // once.
+        // LOADING begins a new attempt, so it is applied even while the error panel is the current
+        // one and takes that panel off the screen.
         TransitionManager.beginDelayedTransition(binding.rootRewardBottomViewLayout)
         binding.redeemButton.setState(ButtonState.LOADING)
-        binding.rewardPointProgressView.visibility = View.GONE
-        binding.pointCalculationView.visibility = View.VISIBLE
+        showCalculationPanel(binding, pointCalculationViewData, theme)
+    }
+
+    private fun showCalculationPanel(
+        binding: LayoutTpRewardDetailBottomViewBinding,
+        pointCalculationViewData: PointCalculationViewData,
+        theme: TimesPointTheme
+    ) {
+        showPanel(binding, Panel.CALCULATION)
         binding.pointCalculationView.setData(pointCalculationViewData)
         binding.pointCalculationView.applyTheme(theme)
     }
 
-    private fun showLoginView(
-        binding: LayoutTpRewardDetailBottomViewBinding,
-        pointCalculationViewData: PointCalculationViewData,
-        theme: TimesPointTheme
-    ) {
-        // With the error panel visible, LOGIN leaves the button and both panels untouched.
-        if (binding.rewardErrorView.visibility != View.VISIBLE) {
-            binding.redeemButton.setState(ButtonState.LOGIN)
-            binding.rewardPointProgressView.visibility = View.GONE
-            binding.pointCalculationView.visibility = View.VISIBLE
-            binding.pointCalculationView.setData(pointCalculationViewData)
-            binding.pointCalculationView.applyTheme(theme)
-        }
-    }
-
-    private fun showDefaultView(
-        binding: LayoutTpRewardDetailBottomViewBinding,
-        pointCalculationViewData: PointCalculationViewData,
-        theme: TimesPointTheme
-    ) {
-        // With the error panel visible, DEFAULT leaves the button untouched instead of switching
-        // it to REDEEM.
-        if (binding.rewardErrorView.visibility != View.VISIBLE) {
-            binding.redeemButton.setState(ButtonState.REDEEM)
-            binding.rewardPointProgressView.visibility = View.GONE
-            binding.pointCalculationView.visibility = View.VISIBLE
-            binding.pointCalculationView.setData(pointCalculationViewData)
-            binding.pointCalculationView.applyTheme(theme)
-        }
+    private fun showPanel(binding: LayoutTpRewardDetailBottomViewBinding, panel: Panel) {
+        // The panel is recorded here because a view that a transition is still fading out can
+        // report itself as visible, which makes its visibility unreliable for the error guard.
+        shownPanel = panel
+        binding.rewardErrorView.visibility = visibleIf(panel == Panel.ERROR)
+        binding.rewardPointProgressView.visibility = visibleIf(panel == Panel.PROGRESS)
+        binding.pointCalculationView.visibility = visibleIf(panel == Panel.CALCULATION)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Lists the panels that share the space above the button. Exactly one of them is visible once
+     * a state has been applied.
+     */
+    private enum class Panel {
+        CALCULATION,
+        PROGRESS,
+        ERROR
     }
 }
